Some detail texts under the contact, repeat vendor and payment rows come out malformed. A support number stored with a leading plus shows two, and spaces or punctuation count towards the eight characters that make the phone row appear. The vendor rating uses the device's default number format although the rest of its line follows the app's chosen language. A payment without a work order or title leaves a stray separator. Show one plus without surrounding spaces, require eight actual digits, format ratings in the language of the labels, and leave out empty payment parts. Well-formed values should read as before.

The rows here assemble their detail text from raw pieces, and each assembly assumes the piece arrives in one particular shape. The phone detail assumes a number without a plus, the rating suffix assumes that the default locale is the one the labels use, and the payment detail assumes that every part has content. When an assumption fails nothing throws; the user just reads a slightly broken line. I treat these as one problem, because the cause is the same each time: values are glued together without looking at them.

The phone row is the clearest case. The detail is built by joining a literal plus, the state's value and the suffix " · WhatsApp". With 12345678 in the state that gives "+12345678 · WhatsApp", which is right. With +12345678 in the state it gives "++12345678 · WhatsApp". A number written in international form is a perfectly reasonable thing to store, so the display should cope with it.

The condition above that row has a related weakness. It compares the length of the whole string with 8, so anything in the string counts. The value "+1 23 45" has exactly eight characters and passes, although it holds only five digits. Eight spaces would pass as well and produce a phone row with no number in it. The bare form 12345 is hidden today, so whether the same short number appears depends purely on how it was typed.

For the threshold I count digits and keep the limit at 8. A plain string of eight or more ASCII digits is unaffected, since its length and its digit count are the same. The visible consequence is that a number with fewer than eight digits that only passed thanks to a plus, spaces or dashes no longer gets a row. I accept that, because its digits alone already fail the present test, and the wanted behaviour says so openly.

For the text I skip any leading plus signs and whitespace, trim the tail, and let the existing concatenation put the single plus in front. Reducing the number to bare digits would be simpler, but it would also throw away grouping that somebody typed on purpose: "44 20 1234 5678" reads well today with its spaces and should keep them. So under the new code both 12345678 and +12345678 read "+12345678 · WhatsApp", and inner separators survive.

One form stays imperfect: a plus inside a bracket, as in "(+44) 20 1234 5678", is not at the start, so it still ends up with a second plus in front. Handling that means interpreting phone notation, which is more than a label needs. I would rather have a rule that can be stated in one sentence.

The click action for the phone row receives the MutableState itself, not the displayed text, and I leave that alone. Whether that action copes with a leading plus when it uses the number still has to be checked separately; it is a question about the action and not about this row's wording. I do read the state once into a local before the condition, so the check and the detail text are based on the same value.

The rating suffix has a subtler fault. The first half of the line comes from stringContext.getString with format arguments, and that platform call formats with the locale of the context's own resources. The suffix comes from String.format without a locale, which uses the process default. If the app shows English labels on a device whose default is German, a rating of 4.56 appears as " · ★ 4,6" directly after English text. Passing the locale of stringContext makes it " · ★ 4.6", and the two halves agree. Where both locales are the same, the output does not change.

I considered pinning the format to a fixed locale such as Locale.ROOT. That would be predictable, but wrong in the other direction, since a reader with German labels expects the comma. The resources configuration of the context that supplies the text is the only source that follows the labels. I read its locale field and not getLocales, because the latter needs API level 24 and the minimum level this app supports would have to be checked first. The field is deprecated but works on every level, and String.format accepts a null locale, so it adds no new way to fail. An absent rating still yields an empty suffix.

The payment detail passes the work order, its title and the waiting message straight to joinToString. With WO-7, an empty title and the message, the result is "WO-7 ·  · " followed by the message: two separators with nothing between them. If the title were null, joinToString would print the word null. Whether the server really omits titles is something I can only assume, but a payment without a descriptive title is probably ordinary enough to deserve a clean line.

The remedy is to collect only the parts that are not blank and join those with the same separator and the same remaining arguments. The example then reads "WO-7 · " followed by the message. If both the order and the title are empty, only the waiting message remains, which is the part the user needs most. Parts that do have content go in exactly as they are, untrimmed, so a complete payment such as WO-7 with Stage setup reads exactly as it does now. The choice between the two waiting texts still depends on getCanConfirm alone.

I put the rules in small private static methods in this class and keep them out of invoke. The branches are already dense with composer bookkeeping, and conditional string work in the middle of that would make the calls harder to follow. None of the helpers touches the composer, so the order of remembered slots and groups is unaffected. That matters, because a stray slot in these hand-driven branches would be far worse than a doubled plus.

A little tidying follows from this. The rating no longer needs Arrays.copyOf, so that import gives way to ArrayList for the joined parts. The comment on stringContext says that it only resolves string resources, which stops being true once its locale formats the rating, so I reword it. The comments beside the phone condition, the rating and the payment detail describe the old rules and have to follow the new ones.

A test should pin the phone detail for 12345678, +12345678 and a number with spaces around it, and the row's presence at seven and at eight digits, including "+1 23 45", which must now be hidden. For ratings it should set the default locale to German, supply an English stringContext, and expect a decimal point for 4.56, then swap the two and expect a comma. For payments it should cover a full set of parts, an empty title, and both order and title empty, checking that no separator stands at either end or twice in a row.

@@ -33,7 +33,7 @@
 import com.dalrelia.eventry.ui.partners.PartnersCommonKt;
 import com.dalrelia.eventry.ui.social.SocialStudioKt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -74,7 +74,8 @@
      */
     public final MutableState state;
     /**
-     * Used only to resolve string resources for labels and detail text.
+     * Used to resolve string resources for labels and detail text. Its locale also formats the
+     * numbers that are appended to those texts.
      */
     public final Context stringContext;
     /**
@@ -136,8 +137,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ComponentsKt.NavRow(string, email, hue, (Function0) rememberedValue, null, "support@helpdesk.example", 0, 0L, null, composer, 196992, 464);
-                    // The phone entry is only shown for a number of at least 8 characters
-                    if (((String) mutableState.getValue()).length() >= 8) {
+                    // The phone entry is only shown for a number of at least 8 digits; a plus sign,
+                    // spaces and punctuation do not count.
+                    String phoneNumber = (String) mutableState.getValue();
+                    if (countDigits(phoneNumber) >= 8) {
                         // Both branches open a replaceable group under distinct keys, and the
                         // shared endReplaceGroup below closes it. This way, showing or hiding the
                         // phone row does not shift the slots of the rows after it.
@@ -153,9 +156,10 @@
                             phoneRemembered = new SwitchAction(columnScope, context, mutableState);
                             composer.updateRememberedValue(phoneRemembered);
                         }
-                        // The detail text wraps the stored number: a state of 12345678 reads
-                        // +12345678 · WhatsApp.
-                        ComponentsKt.NavRow(phoneString, phone, phoneHue, (Function0) phoneRemembered, null, ActivityLauncher.concat("+", (String) mutableState.getValue(), " · WhatsApp"), 0, 0L, null, composer, 384, 464);
+                        // The detail text wraps the stored number: a state of 12345678 or of
+                        // +12345678 reads +12345678 · WhatsApp.
+                        String phoneDetail = ActivityLauncher.concat("+", withoutLeadingPlus(phoneNumber), " · WhatsApp");
+                        ComponentsKt.NavRow(phoneString, phone, phoneHue, (Function0) phoneRemembered, null, phoneDetail, 0, 0L, null, composer, 384, 464);
                     } else {
                         composer.startReplaceableGroup(-4793036);
                     }
@@ -322,11 +326,9 @@
                         B2BRepeat b2BRepeat = (B2BRepeat) it.next();
                         B2BCard vendor = b2BRepeat.getVendor();
                         String string = stringContext.getString(R.string.rd_b2b_repeat_line, b2BRepeat.getJobs(), PartnersCommonKt.formatDate(b2BRepeat.getLast()));
-                        Number yourRating = b2BRepeat.getYourRating();
-                        // A present rating adds a star suffix with one decimal, formatted in the
-                        // default locale; for example, 4.56 becomes " · ★ 4.6". A null rating
-                        // appends an empty string.
-                        String append = CounterUtil.append(string, yourRating != null ? String.format(" · ★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(yourRating.doubleValue())}, 1)) : "");
+                        // The suffix is formatted in the locale of stringContext, like the text it
+                        // follows.
+                        String append = CounterUtil.append(string, ratingSuffix(stringContext, b2BRepeat.getYourRating()));
                         // The row action is rebuilt when the context or this repeat entry is a
                         // different instance.
                         boolean changed = composer.changedInstance(context) | composer.changedInstance(b2BRepeat);
@@ -363,11 +365,14 @@
                             rememberedValue = new OpenPaymentAction(context, b2BPayment, (byte) 25);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // The detail joins the work order, its title and a waiting message with "
-                        // · ", with no prefix, suffix or limit. canConfirm picks the
-                        // waiting-for-you text and otherwise the waiting-for-them text, giving for
-                        // example WO-7 · Stage setup · followed by that message.
-                        ComponentsKt.NavRow(label, payment, hue, (Function0) rememberedValue, null, CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{b2BPayment.getWorkOrder(), b2BPayment.getWorkOrderTitle(), stringContext.getString(b2BPayment.getCanConfirm() ? R.string.rd_b2b_waiting_for_you : R.string.rd_b2b_waiting_for_them)}), " · ", "", "", -1, "...", null), 0, 0L, null, composer, 384, 464);
+                        // canConfirm picks the waiting-for-you text and otherwise the
+                        // waiting-for-them text.
+                        String waiting = stringContext.getString(b2BPayment.getCanConfirm() ? R.string.rd_b2b_waiting_for_you : R.string.rd_b2b_waiting_for_them);
+                        // The detail joins the work order, its title and the waiting message,
+                        // giving for example WO-7 · Stage setup · followed by that message. A
+                        // blank work order or title is left out together with its separator.
+                        String paymentDetail = joinDetail(b2BPayment.getWorkOrder(), b2BPayment.getWorkOrderTitle(), waiting);
+                        ComponentsKt.NavRow(label, payment, hue, (Function0) rememberedValue, null, paymentDetail, 0, 0L, null, composer, 384, 464);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -410,4 +415,54 @@
         this.context = context;
         this.state = state;
     }
+
+    /**
+     * Counts the digits of a phone number, so that a plus sign, spaces or punctuation do not make
+     * a short number look long enough.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Drops plus signs and whitespace in front of a phone number and whitespace behind it.
+     * Separators inside the number are kept as they were typed.
+     */
+    private static String withoutLeadingPlus(String number) {
+        int start = 0;
+        while (start < number.length() && (number.charAt(start) == '+' || Character.isWhitespace(number.charAt(start)))) {
+            start++;
+        }
+        return number.substring(start).trim();
+    }
+
+    /**
+     * Returns a star suffix with one decimal in the locale of the given context; for example, 4.56
+     * becomes " · ★ 4.6" in English and " · ★ 4,6" in German. A null rating gives an empty string.
+     */
+    private static String ratingSuffix(Context stringContext, Number rating) {
+        if (rating == null) {
+            return "";
+        }
+        return String.format(stringContext.getResources().getConfiguration().locale, " · ★ %.1f", rating.doubleValue());
+    }
+
+    /**
+     * Joins the parts that have content with " · ", in the given order and without altering them.
+     */
+    private static String joinDetail(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(present, " · ", "", "", -1, "...", null);
+    }
 }
